Scan-success feedback always plays the library's bundled beep, and a caller cannot change it. An app that wants its own confirmation sound, such as a softer click to match its design, has to fork or subclass around this class. Callers should be able to pick the raw sound resource when they create the feedback object, and to switch it later, while everyone who passes only a context keeps the built-in beep. An invalid resource id should be rejected at once rather than failing silently when a scan succeeds.

Today the constructor takes only a context. It stores it and calls loadResources. That method builds a single-stream SoundPool and calls soundPool.load(context, R.raw.camera_scan_beep, 1), keeping the returned id in soundId. playFeedback later plays whatever soundId holds. The resource id is a literal buried inside loadResources. Nothing outside the class can influence which sample is decoded, and close followed by loadResources would bring the same beep back.

The gap is specific to this class's job, which is turning a successful scan into sound and vibration. The vibration side is fixed at 50 ms and gated by vibrationEnabled. The sound side is the piece apps most often want to brand. The volume, priority and stream settings are fine as they are. Only the choice of sample needs to become a parameter.

I will keep the chosen resource in a new private field, soundResId. The existing one-argument constructor delegates to a new two-argument constructor with R.raw.camera_scan_beep, so current callers get exactly what they get today. The two-argument constructor stores the id before calling loadResources. loadResources then loads soundResId instead of the literal. Because loadResources only builds the pool when soundPool is null, the field also serves the close-then-reload path: the pool that loadResources rebuilds after close uses whatever sound was last chosen. I will extend the loadResources javadoc to say so.

Constructor injection alone is not enough if an app lets the user change the sound in settings while the scanner is alive. So I also add a setter, setSoundResource, and a matching getter, getSoundResource. When the pool is open, the setter unloads the previous sample if soundId is non-zero. It then loads the new one and replaces soundId with the id that load returns. When the pool is null, as after close, it only records the id, and the next loadResources picks it up. If the id equals the current one, the setter returns without touching the pool, so repeated calls from a settings screen do not reload the same sample.

Another design the code suggests is to make soundResId a public field like soundEnabled and vibrationEnabled, and let callers write it directly. That would be misleading. Writing the field after construction would not change anything until the pool happened to be rebuilt, because the sample is decoded once at load time. A method can keep the loaded sample and the recorded id in step, so the field stays private. The two boolean flags are read on every playFeedback call, so public fields work for them. That difference is why the new field does not follow their style.

Resource id 0 is never a valid Android resource. With 0, soundPool.load would fail and the scan would succeed silently. Both the new constructor and the setter therefore throw IllegalArgumentException with the message "soundResId must not be 0". In the constructor the check runs before the final context field is assigned, which is legal in Java since the object never escapes. Any other id is accepted as is. A non-raw or missing id surfaces from SoundPool.load the same way a broken bundled beep would today.

One edge case stays as it is. SoundPool decodes asynchronously, so right after a switch, or right after construction, a play call may land before the new sample is ready and produce no sound. That is the same behaviour the present constructor has with the bundled beep. Fixing it would mean load-complete tracking, which is a separate concern, and I leave it out. The unload in the setter only happens when soundId is non-zero. That avoids handing 0 to unload after a failed load. After close, soundId keeps its stale value, but the setter does not touch it while the pool is null, and loadResources overwrites it on rebuild.

Here is an example. A caller does new ScanFeedback(ctx) and enables sound. Under the present lines, soundId comes from loading R.raw.camera_scan_beep, and playFeedback plays that beep. Under the new lines, the one-argument constructor passes R.raw.camera_scan_beep through, so the load, the id and the played sample are the same. Now a caller does new ScanFeedback(ctx, R.raw.click). Today that does not compile. With the change, loadResources loads R.raw.click, and playFeedback plays the click. If that caller later calls setSoundResource(R.raw.camera_scan_beep) while the pool is open, the click sample is unloaded, the beep is loaded, and soundId is replaced. Calling setSoundResource(0) throws and leaves the current sound untouched.

The class comment at the top says the constructor loads "the beep". I will reword it to say it loads the chosen sound, which defaults to the bundled beep, and that the sound can be replaced later.

A test should pin down several behaviours. A default-constructed instance reports getSoundResource() equal to R.raw.camera_scan_beep, and the two-argument constructor reports its argument. Both entry points reject 0. Setting the same id twice does not call unload. Setting a new id while the pool is open unloads the old soundId and stores the new id from load. Setting a new id after close leaves soundPool null, and a following loadResources loads the new id. With a mocked SoundPool these checks come down to verifying the unload and load calls and the ids they receive.

@@ -1,6 +1,8 @@
 /*
- * Gives scan-success feedback as a short beep and a 50 ms vibration. The constructor loads the
- * beep into a single-stream SoundPool and gets the system vibrator, through VibratorManager on
+ * Gives scan-success feedback as a short sound and a 50 ms vibration. The constructor loads the
+ * chosen raw sound (the bundled beep unless another resource is given, and replaceable later
+ * through setSoundResource) into a single-stream SoundPool and gets the system vibrator, through
+ * VibratorManager on
  * Android 12 and later. playFeedback acts only on the channels whose flags are enabled, and both
  * flags start false. close releases the sound pool but keeps the vibrator.
  */
@@ -24,11 +26,26 @@
   public SoundPool soundPool;
   public Vibrator vibrator;
   public int soundId = 0;
+  private int soundResId;
   public boolean soundEnabled;
   public boolean vibrationEnabled;
 
   public ScanFeedback(Context context) {
+    this(context, R.raw.camera_scan_beep);
+  }
+
+  /**
+   * Creates feedback that plays the given raw sound resource instead of the built-in beep.
+   *
+   * @param context the context used to load the sound and get the vibrator
+   * @param soundResId a raw resource id; must not be 0
+   */
+  public ScanFeedback(Context context, int soundResId) {
+    if (soundResId == 0) {
+      throw new IllegalArgumentException("soundResId must not be 0");
+    }
     this.context = context;
+    this.soundResId = soundResId;
     loadResources();
   }
 
@@ -54,8 +71,38 @@
   }
 
   /**
+   * Replaces the sound played on success. When the sound pool is open, the previous sample is
+   * unloaded and the new one is loaded right away; otherwise the id is kept for the next
+   * loadResources call.
+   *
+   * @param soundResId a raw resource id; must not be 0
+   */
+  public void setSoundResource(int soundResId) {
+    if (soundResId == 0) {
+      throw new IllegalArgumentException("soundResId must not be 0");
+    }
+    if (this.soundResId == soundResId) {
+      return;
+    }
+    this.soundResId = soundResId;
+    if (soundPool != null) {
+      if (soundId != 0) {
+        soundPool.unload(soundId);
+      }
+      soundId = soundPool.load(context, soundResId, 1);
+    }
+  }
+
+  /**
+   * @return the raw resource id currently used for the success sound
+   */
+  public int getSoundResource() {
+    return soundResId;
+  }
+
+  /**
    * Each part is created only when absent, so calling this again after close rebuilds the sound
-   * pool while reusing the existing vibrator.
+   * pool with the current sound resource while reusing the existing vibrator.
    */
   public final void loadResources() {
     if (soundPool == null) {
@@ -68,7 +115,7 @@
           .setAudioAttributes(audioAttributes)
           .build();
       // soundId stays 0 until this load returns an id, and play uses whatever id is stored.
-      soundId = soundPool.load(context, R.raw.camera_scan_beep, 1);
+      soundId = soundPool.load(context, soundResId, 1);
     }
     if (vibrator == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
